The dot navigator spells out its layout arithmetic in several places. The formula for the row's natural width, every diameter plus the gaps between neighbours, is written out in full both in measuring and in positioning the dots. The touch handler mixes event handling with hit-testing and its tie-break rule. A later change to the dot geometry could update one copy and miss the other, and then the drawn dots, the measured size and the tap targets would stop agreeing. The layout should be defined once, and the touch handler should only ask which dot was hit. Behaviour must stay exactly the same.

Today `onMeasure` computes the content width as `mCircleCount * mRadius * 2 + Math.max(mCircleCount - 1, 0) * mCircleSpacing` and then adds horizontal padding. `circleX` computes the same expression again as `total` so it can centre the row inside `getWidth()`. The class comment promises that measuring, drawing and touch share one layout formula through `circleX`. For positions that is true. The row's width, though, exists as two identical copies, and nothing ties them together except careful editing.

The touch path has a similar awkwardness. `onTouchEvent` walks every dot, compares `event.getX()` with `circleX(i)` against `mRadius + mCircleSpacing / 2f`, and breaks on the first match so the lower index wins at a shared midpoint. This makes the geometric question of which dot lies under x part of the event handling. It also recomputes the reach on every loop pass, and the tie-break rule is spread across a comment, the comparison and the `break`.

My plan is to give the width one home, a private `contentWidth()` that returns the unpadded row width. `onMeasure` then becomes `contentWidth()` plus the two paddings, and `circleX` centres with `(getWidth() - contentWidth()) / 2f`. The worked example in the `onMeasure` comment (3*12 + 2*16 = 68 px, zero dots need none) moves onto the helper, where it now describes the code it sits beside. The `circleX` comment changes from "a total of 68" to "a content width of 68" because the local `total` no longer exists.

For touch I want a private `indexAt(float x)` that returns the first index whose zone contains x, or -1. With it, `onTouchEvent` only checks for `ACTION_UP` and a listener, asks for the index and calls `onClick` when the index is not negative. Returning from inside the loop keeps the first-match rule the `break` gave: the loop still runs upward from 0, so at a midpoint where both zones reach, the lower index still wins. The reach is computed once before the loop. The comment about 14 px zones and the midpoint tie-break moves onto `indexAt`. The comment about `ACTION_DOWN` and the return value stays in `onTouchEvent`, because that logic stays there unchanged.

I consider replacing the loop with an arithmetic division of x by the stride. The code itself suggests that, since `circleX` is linear in the index. I reject it here. Division would need its own handling of taps left of the first dot and right of the last, and of rounding exactly at the midpoint, so keeping the inclusive `<=` and the lower-index rule would take more care than the loop needs. I also consider pulling out the stride `mRadius * 2 + mCircleSpacing`, but it appears only once in these lines, so a helper for it would add a name without removing a copy.

Some edge cases need checking. With `mCircleCount` at 0, `contentWidth()` still yields 0 because of the `Math.max`, so the measured width is just padding. `indexAt` never enters its loop and returns -1, so no callback fires, as before. The method's return value stays `mCircleClickListener != null`, so a gesture is still claimed exactly when a listener exists. `onDraw`, `circleX`'s offset per index and `HomeFragment`'s use of `setCircleCount`, `setCircleColor` and `setCircleClickListener` are untouched, and every public name stays as it is.

Here is a concrete check at density 2, where the radius is 6 and the spacing is 16. Three dots give a content width of 68 under both versions, and a 100 px view puts centres at 22, 50 and 78. A tap at x = 36 is exactly 14 from 22 and 14 from 50. The old loop matches i = 0 and breaks, and `indexAt` returns 0 at the same comparison, so `onClick(0)` fires either way. At x = 95 the nearest centre is 78, which is 17 away, beyond the reach of 14. The old loop finishes without a call, and the new code gets -1 and makes no call.

A test should pin down the measured width for zero, one and three dots with and without padding. It should also cover `onClick` indices for taps at a centre, at an exact midpoint (lower index expected), just beyond the outer zones (no callback), and with no dots at all.

@@ -51,21 +51,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Natural width is every diameter plus one gap between each pair of neighbours. Three dots
-        // at radius 6 and spacing 16 need 3*12 + 2*16 = 68 px before padding, and zero dots need
-        // none.
-        int width = mCircleCount * mRadius * 2 + Math.max(mCircleCount - 1, 0) * mCircleSpacing
-                + getPaddingLeft() + getPaddingRight();
+        int width = contentWidth() + getPaddingLeft() + getPaddingRight();
         int height = mRadius * 2 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    private int contentWidth() {
+        // Natural width is every diameter plus one gap between each pair of neighbours. Three dots
+        // at radius 6 and spacing 16 need 3*12 + 2*16 = 68 px before padding, and zero dots need
+        // none.
+        return mCircleCount * mRadius * 2 + Math.max(mCircleCount - 1, 0) * mCircleSpacing;
+    }
+
     private float circleX(int index) {
-        int total = mCircleCount * mRadius * 2 + Math.max(mCircleCount - 1, 0) * mCircleSpacing;
-        // With a width of 100 and a total of 68, left is 16, and the dot centres fall at 22, 50
-        // and 78.
-        float left = (getWidth() - total) / 2f;
+        // With a width of 100 and a content width of 68, left is 16, and the dot centres fall at
+        // 22, 50 and 78.
+        float left = (getWidth() - contentWidth()) / 2f;
         return left + mRadius + index * (mRadius * 2 + mCircleSpacing);
+    }
+
+    private int indexAt(float x) {
+        // A tap counts within radius plus half a gap of a centre, 14 px in the example.
+        // Neighbouring zones meet at the midpoint, where the first match gives the lower index.
+        // Returns -1 when x lies in no zone.
+        float reach = mRadius + mCircleSpacing / 2f;
+        for (int i = 0; i < mCircleCount; i++) {
+            if (Math.abs(x - circleX(i)) <= reach) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,13 +95,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mCircleClickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < mCircleCount; i++) {
-                // A tap counts within radius plus half a gap of a centre, 14 px in the example.
-                // Neighbouring zones meet at the midpoint, where the break gives the lower index.
-                if (Math.abs(event.getX() - circleX(i)) <= mRadius + mCircleSpacing / 2f) {
-                    mCircleClickListener.onClick(i);
-                    break;
-                }
+            int index = indexAt(event.getX());
+            if (index >= 0) {
+                mCircleClickListener.onClick(index);
             }
         }
         // Returning false on ACTION_DOWN would stop ACTION_UP from arriving, so the gesture is
